On the celebrities screen, follows run strictly one after another. If a user follows two celebrities in a row, the second one does not even show as pending until the first request completes, so one slow request holds up all later follows. Unfollows hold each other up in the same way. Meanwhile, a follow and an unfollow of the same celebrity can run at once, so the final state depends on which one finishes last. Requests for different celebrities should proceed independently, and requests for the same celebrity, whether follow or unfollow, should run in tap order without overlapping.

The two branches for `Subscribe` and `Unsubscribe` in `eventsToResult` each use `concatMap` over every event of their type. That makes the event type the unit of ordering, when the unit that matters is the user being followed. As a result, the code is too strict in one direction and too loose in the other. Two follows of unrelated users queue behind each other, while a follow and an unfollow of one user sit in separate branches and can overlap, as the existing comment on the unfollow branch says.

The queueing costs more than network time. `SubscribeUserResult.Loading` is attached with `startWith` inside the `concatMap` lambda, so it is not emitted until the previous follow stream completes. Take `Subscribe` for user 1 with a slow response, then `Subscribe` for user 2. Today the results are `Loading(1)` and then nothing for user 2 until the first stream ends, so the second tap appears to be ignored. If the stream for user 1 never completes, no later follow starts at all.

The overlap is the opposite problem. Take `Subscribe` for user 1 followed by `Unsubscribe` for user 1 while the follow is still in flight. Today `unsubscribeUserUseCase` is called immediately, and both requests run together. The last result to arrive decides what the reducer sees last, and the server may also process them in either order. With the new code the unfollow waits for the follow stream to complete, then emits its own `Loading(1)` and runs. In the first example, `Loading(2)` now follows `Loading(1)` straight away, because user 2 has a separate queue.

Simply replacing `concatMap` with `flatMap` in both branches would cure the waiting, but it would also let repeated requests for one user overlap, which makes the race worse. `switchMap` is wrong here as well: it would drop the results of an earlier follow when another user is tapped, and that user's pending mark would probably never be cleared. What I want is `concatMap` per user, so I merge both event types into one stream of requests keyed by `userId`, apply `groupBy` on that key, let `flatMap` run the groups side by side, and keep `concatMap` inside each group. Both event types have to go through the same `groupBy`; grouping each branch separately would leave the race in place.

One detail needs care. To put follows and unfollows in one stream, each event has to be mapped to its result stream before it reaches the queue, and calling the use case at that moment would run its body early, even for a request that still has to wait. I can't assume the use cases do all their work on subscription, so each request is wrapped in `Observable.defer`. The use case is then called only when `concatMap` subscribes to that request, which is also when `Loading` is emitted. Tap order survives the inner `merge`, because the shared stream delivers events one at a time and mapping them is synchronous.

A group stays open until the event stream ends, so there is one small queue for each user touched on the screen, which is an acceptable cost. An error from a use case still ends the merged stream, as it does with `concatMap` now, and I leave that alone. Several users can now be pending at once; the reducer probably copes already, since a follow and an unfollow of different users can overlap today, but this should be checked in `CelebritiesMapper`. No new collaborator is needed, so `DaggerCelebritiesComponent` can go on constructing the presenter as it does.

Tests should drive the use cases with subjects that complete on demand. One should follow users 1 and 2 without completing the first and expect both `Loading` results. Another should follow and then unfollow user 1, and check that `unsubscribeUserUseCase` is not invoked until the follow completes. A third should send two follows for one user and confirm that the second waits.

@@ -1,7 +1,8 @@
 /*
  * Turns screen events into Result streams and folds those results into State. The event stream is
  * shared once and split by type. List loads, follows and unfollows each run their use case behind
- * a Loading result, and the merged results pass through CelebritiesMapper via scan.
+ * a Loading result, with follows and unfollows queued per user. The merged results pass through
+ * CelebritiesMapper via scan.
  */
 package ru.obvirio.app.celebrities.presentation
 
@@ -30,8 +31,8 @@
 ) : Presenter<CelebritiesContract.Event, CelebritiesContract.State, View<CelebritiesContract.State, CelebritiesContract.Event>>(resultsSubject) {
 
     /**
-     * publish lets the three ofType branches read a single upstream subscription, so each event is
-     * handled once.
+     * publish lets the list branch and followResults read a single upstream subscription, so each
+     * event is handled once.
      */
     override fun eventsToResult(): ObservableTransformer<CelebritiesContract.Event, Result> =
         ObservableTransformer { events ->
@@ -42,17 +43,7 @@
                         // only the newest list reaches the state.
                         getCelebritiesUseCase(GetCelebritiesAction()).startWith(GetCelebritiesResult.Loading)
                     },
-                    shared.ofType(CelebritiesContract.Event.Subscribe::class.java).concatMap {
-                        // concatMap runs follows one at a time in tap order, so a second follow
-                        // waits for the first stream to complete. Loading comes first, which puts
-                        // the id into pending before the request.
-                        subscribeUserUseCase(SubscribeUserAction(it.userId)).startWith(SubscribeUserResult.Loading(it.userId))
-                    },
-                    shared.ofType(CelebritiesContract.Event.Unsubscribe::class.java).concatMap {
-                        // Unfollows queue the same way but in their own branch, so a follow and an
-                        // unfollow can be in flight together.
-                        unsubscribeUserUseCase(UnsubscribeUserAction(it.userId)).startWith(UnsubscribeUserResult.Loading(it.userId))
-                    }
+                    followResults(shared)
                 )
             }
         }
@@ -63,4 +54,28 @@
      */
     override fun stateReducer(): ObservableTransformer<Result, CelebritiesContract.State> =
         ObservableTransformer { results -> results.scan(CelebritiesContract.State(), mapper::reduceState).skip(1) }
+
+    /**
+     * Queues follows and unfollows per user. Different users run side by side, so a slow request
+     * delays only its own user. Both event types share the groups, so a follow and an unfollow of
+     * the same user never overlap.
+     */
+    private fun followResults(events: Observable<CelebritiesContract.Event>): Observable<Result> =
+        Observable.merge(
+            events.ofType(CelebritiesContract.Event.Subscribe::class.java).map { event ->
+                // defer calls the use case only when the request reaches the front of its queue.
+                // Loading comes first, which puts the id into pending before the request.
+                event.userId to Observable.defer<Result> {
+                    subscribeUserUseCase(SubscribeUserAction(event.userId)).startWith(SubscribeUserResult.Loading(event.userId))
+                }
+            },
+            events.ofType(CelebritiesContract.Event.Unsubscribe::class.java).map { event ->
+                event.userId to Observable.defer<Result> {
+                    unsubscribeUserUseCase(UnsubscribeUserAction(event.userId)).startWith(UnsubscribeUserResult.Loading(event.userId))
+                }
+            }
+        ).groupBy { (userId, _) -> userId }.flatMap { requests ->
+            // concatMap runs the requests of one user one at a time in tap order.
+            requests.concatMap { (_, results) -> results }
+        }
 }
